Shop screens draw numbers through `Screen.drawNumber` with a digit count, such as 2 for the level and 6 for the money. That count is ignored today. Each value is drawn left-aligned at x, so its right edge jumps as the value changes. A value longer than its slot, like money above six digits, runs into whatever is drawn next to it.

Wanted: the digit count should define a fixed-width field. The number sits right-aligned in that field, and a value too long for it shows as the largest value that fits. Callers also need a way to learn how wide such a field is, so they can place things after it. A count of zero or less keeps today's plain drawing.

`drawNumber` takes `g`, `x`, `y`, `value`, `digits` and `style`. Of these it uses the colour from `COLORS[style]`, the value and the position. It then calls `g.drawString(String.valueOf(value), x, y, Graphics.TOP | Graphics.LEFT)`, and `digits` plays no part at all. Callers still pass meaningful counts: the shop canvas draws the player level with 2 and the money with 6. So the intent of a fixed-size number slot is already in the calls. The helper just never honours it.

This matters in two ways. First, the left anchor pins the start of the text, so a counter whose value changes shifts its right edge around. This is especially visible with the money, which changes as things are bought. Second, nothing bounds the text. A money value of 1234567 passed with 6 digits draws seven characters and spills past the space its caller reserved.

I will make `digits` describe a field that starts at `x` and is `digits` digit-widths wide. The number is drawn right-aligned inside it. I take the digit width from the current font as `g.getFont().charWidth('0')`. Digits are normally equal width, so this gives a stable field. For the alignment I hand the right edge, `x + numberWidth(g, digits)`, to `drawString` with `Graphics.TOP | Graphics.RIGHT` instead of measuring the string and subtracting. That lets the platform do the alignment.

Zero-padding, such as "005000", is the other reading the parameter suggests. It would keep the start position, but it changes what the player reads. Right alignment keeps the digits as they are and only fixes the edge. Drawing digit frames from `coinIcon` would also be possible, but that sheet's layout is only described by a comment. It would also drop the style colours that `COLORS` gives, so I stay with font text.

Overflow is handled by capping. A small table, `DIGIT_LIMITS`, holds 9, 99 and so on up to 999999999. A private `clampToDigits` returns the smaller of the value and the limit for the count. Nine digits is the most an int can fully cover this way. For counts above nine the value is returned unchanged, because no non-negative int can overflow such a field. Negative values are not clamped from below. None of the known callers pass any, and a minus sign simply takes one more character to the left. I do not want to invent a meaning for them.

A count of zero or less falls back to exactly today's call, with a left anchor at `x` and no capping. That keeps a free-format path open, and it guarantees `DIGIT_LIMITS[digits - 1]` is never read with a negative index. I also add a public `numberWidth(g, digits)`, which returns 0 for such counts and `digits * charWidth('0')` otherwise. `drawNumber` uses it for the right edge. Callers can use it to place a label or icon just after a number field, rather than guessing a pixel offset.

Here are examples with a font whose '0' is 6 pixels wide. Money 5000 with 6 digits is drawn today as "5000" starting at x. Now the field is 36 pixels, so "5000" ends at x + 36 and begins at about x + 12. Money 1234567 with 6 digits draws "1234567" from x today. Now it draws "999999" ending at x + 36. The level 5 with 2 digits moves from starting at x to ending at x + 12.

Existing callers will see their numbers shift right inside their fields. That is the point of the task, but the shop layout probably needs a look afterwards. The level at `left + 105` and the money lines were likely placed with left-aligned text in mind, and each screen still has to be checked by eye. The signature of `drawNumber` does not change, so every current call still compiles.

A test should pin down the following. A value that fits is drawn with the right anchor at `x + digits * charWidth('0')`. A value above the limit is drawn as the all-nines string for that count. A count of 0 reproduces the old left-anchored call at `x`. A count above nine passes large values through. `numberWidth` returns 0 for non-positive counts. Colour selection by `style` stays the first call in the method and is untouched.

@@ -22,6 +22,8 @@
     public static Image coinIcon;
     // text colours of drawNumber and drawString by style
     private static final int[] COLORS = {0x441c00, 0x4d2311, 0xffffff, 0xffffff, 0xffff00};
+    // the largest value drawNumber shows in a field of 1..9 digits
+    private static final int[] DIGIT_LIMITS = {9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999};
 
     // draws n frames side by side, frames numbered row-major across the sheet
     public static void drawSprite(Graphics g, Image img, int x, int y, int frameWidth, int frameHeight, int frame, int n) {
@@ -38,9 +40,26 @@
         g.drawRegion(img, srcX, srcY, w, h, transform, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
     }
 
+    // draws value right-aligned in a field digits digit-widths wide starting at x, so the number
+    // keeps its right edge as it changes; a value too long for the field shows as all nines;
+    // digits of 0 or less draws the value as it is, left-aligned at x
     public static void drawNumber(Graphics g, int x, int y, int value, int digits, int style) {
         g.setColor(COLORS[style]);
-        g.drawString(String.valueOf(value), x, y, Graphics.TOP | Graphics.LEFT);
+        if (digits <= 0) {
+            g.drawString(String.valueOf(value), x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        g.drawString(String.valueOf(clampToDigits(value, digits)), x + numberWidth(g, digits), y,
+                Graphics.TOP | Graphics.RIGHT);
+    }
+
+    // value capped to the largest number a field of digits digits can show
+    private static int clampToDigits(int value, int digits) {
+        if (digits > DIGIT_LIMITS.length) {
+            return value;
+        }
+        int limit = DIGIT_LIMITS[digits - 1];
+        return value > limit ? limit : value;
     }
 
     // outline draws white text edged in black
@@ -51,6 +70,14 @@
         }
         g.setColor(COLORS[style]);
         g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // the width of a drawNumber field of digits digits in g's font, for placing what follows it
+    public static int numberWidth(Graphics g, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        return digits * g.getFont().charWidth('0');
     }
 
     public static void drawBox(Graphics g, int x, int y, int w, int h) {
